The four event handlers that forward to the app's ConnectionCallback each carry their own copy of the same try/catch, with the same end and error logging. The copies differ only in the method name they spell out, so a change to how app failures are handled has to be made four times and can easily miss one. Please keep that handling in a single place. Behaviour must not change: the same log texts in the same order, the stack trace only for connection results, and switch-result parse errors still not caught.

Each handler in this stub does one real thing: it hands an event to the app's callback. Around that one call sits the same frame every time. There is a try, a log line before the call, the call itself, a log line of the form "call X end", and a catch that logs "call X error:" followed by the exception. The method name is typed by hand in both messages, four times over. Nothing ties the copies together, so if the failure policy ever changes, all four have to be found and kept in step.

What the copies share is the outcome: run something, log that it ended, or log that it failed and swallow the exception. What they do not share is the line before the call. The request handler writes "connectionCallback is not null and call onConnectionInitiated", the result and disconnect handlers append the callback object, and the layer switch handler writes "start". These texts have to stay as they are, so I move only the common outcome into a private static method, callApp, and leave each opening log line with its handler.

The opening line also has to stay inside the guarded part, not merely be passed in as a string. Two of the handlers concatenate this.callback, which runs the app object's toString. If I built that text as an argument, a toString that throws would escape from the handler, whereas today the catch logs it. With the line inside the lambda, the concatenation happens while callApp is running it, and a failure there is logged exactly as before.

The result handler is the odd one out, because after logging the error it also prints the stack trace. I considered printing the trace in the shared method, but then three other events would start writing to standard error, which is a change in output. A boolean parameter would work, though a bare true or false at four call sites reads poorly. Having callApp return the caught exception, or null when the call finishes, keeps the difference where it belongs: onConnectionResult prints the trace when it gets something back, and the other three ignore the return value.

The order on failure stays the same there too. callApp logs the error before it returns, and only then does the handler call printStackTrace, just as the catch block does now. The comment saying that this handler also prints the trace remains true, so it can stay.

Parsing needs care, because the handlers do not agree on it. The request and result handlers parse their JSON inside the try, so a parse exception is logged like an app failure. The layer switch handler parses before its try, so a parse exception leaves the method. It would be tempting to make them uniform, but that changes what happens on bad input. I keep parseSwitchLayerResult in front of callApp and the other two parse calls inside their lambdas. The two comments that describe this in terms of "the try" get reworded, since the handlers no longer contain one.

In the disconnect handler, stopPayloadFlushFor comes before the try, and it stays before callApp and outside it. The app therefore still hears of the disconnect after that call, and an exception from stopPayloadFlushFor is still not caught here. The lambda type declares throws Exception because the old catch took any Exception, and the parse or callback methods may declare checked ones. An Error still passes through, as callApp catches nothing wider than Exception.

Take a request for device "d1" where the app's onConnectionInitiated throws new IllegalStateException("busy"). Today the handler logs its opening line and then "call onConnectionInitiated error:java.lang.IllegalStateException: busy", and returns normally. With callApp given "onConnectionInitiated", the lambda logs the same opening line, the exception skips the end message, and the error text comes out identical. If the same exception comes from the app's onConnectionResult, the log reads "call onConnectionResult error:java.lang.IllegalStateException: busy" and the trace follows, both before and after.

The public surface does not move. ConnectClientImpl creates this stub by passing itself and the callback to the constructor, and that constructor keeps its signature. The new interface and method are private, so nothing else can come to depend on them. The one thing to check is the build's language level, since lambdas need Java 8 source support. The project probably has it, but if not, anonymous classes would fit the same interface at the cost of more lines.

A test should pin down the places where the handlers differ, as those are what a later tidy-up could flatten. With a callback that throws, all four handlers should return normally. A callback whose toString throws should not make onConnectionResult or onDisconnect throw. A parse failure should be swallowed for a request and a result but should propagate from onTransferLayerSwitched. Finally, only a failing connection result should print a stack trace.

@@ -26,19 +26,37 @@
         this.callback = callback;
     }
 
+    /** One call into the app's callback, together with whatever must fail in the same way as it. */
+    private interface AppCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one call into the app's callback and logs how it ended under the given method name. An
+     * exception is logged and returned instead of being rethrown, so that a handler can do more
+     * with it; null means that the call finished normally.
+     */
+    private static Exception callApp(String method, AppCall call) {
+        try {
+            call.run();
+            EasyLog.i("ConnectClientImpl", "call " + method + " end");
+            return null;
+        } catch (Exception e) {
+            EasyLog.e("ConnectClientImpl", "call " + method + " error:" + e.toString());
+            return e;
+        }
+    }
+
     @Override // com.vivo.connbase.IConnectionCallback
     public void onConnectionRequest(String deviceId, String connectionInfo) throws RemoteException {
         EasyLog.i("ConnectClientImpl", "onConnectionRequest:" + deviceId + ", info=" + connectionInfo);
         if (this.callback != null) {
-            try {
+            callApp("onConnectionInitiated", () -> {
                 EasyLog.i("ConnectClientImpl", "connectionCallback is not null and call onConnectionInitiated");
-                // The JSON is parsed inside the try, so a parse error is logged in the same way as
+                // The JSON is parsed inside callApp, so a parse error is logged in the same way as
                 // a failure in the app's onConnectionInitiated.
                 this.callback.onConnectionInitiated(deviceId, JsonUtils2.parseConnectionInfo(connectionInfo));
-                EasyLog.i("ConnectClientImpl", "call onConnectionInitiated end");
-            } catch (Exception e) {
-                EasyLog.e("ConnectClientImpl", "call onConnectionInitiated error:" + e.toString());
-            }
+            });
         }
     }
 
@@ -46,15 +64,14 @@
     public void onConnectionResult(String deviceId, String connectionResult) throws RemoteException {
         EasyLog.i("ConnectClientImpl", "onConnectionResult:" + connectionResult);
         if (this.callback != null) {
-            try {
+            Exception failure = callApp("onConnectionResult", () -> {
                 EasyLog.i("ConnectClientImpl", "call onConnectionResult:" + this.callback);
                 // The service's connection result maps onto the app method of the same name. On
                 // failure this handler also prints the stack trace.
                 this.callback.onConnectionResult(deviceId, JsonUtils2.parseConnectionResult(connectionResult));
-                EasyLog.i("ConnectClientImpl", "call onConnectionResult end");
-            } catch (Exception e) {
-                EasyLog.e("ConnectClientImpl", "call onConnectionResult error:" + e.toString());
-                e.printStackTrace();
+            });
+            if (failure != null) {
+                failure.printStackTrace();
             }
         }
     }
@@ -67,13 +84,10 @@
             // flushing has already been asked to stop by the time the app hears of the disconnect.
             // Of the two ids, only this call uses serviceId; dataAmount goes to the app unchanged.
             ConnectClientImpl.stopPayloadFlushFor(this.client, serviceId, deviceId);
-            try {
+            callApp("onDisconnected", () -> {
                 EasyLog.i("ConnectClientImpl", "call onDisconnected:" + this.callback);
                 this.callback.onDisconnected(deviceId, dataAmount);
-                EasyLog.i("ConnectClientImpl", "call onDisconnected end");
-            } catch (Exception e) {
-                EasyLog.e("ConnectClientImpl", "call onDisconnected error:" + e.toString());
-            }
+            });
         }
     }
 
@@ -81,16 +95,13 @@
     public void onTransferLayerSwitched(String deviceId, String switchResult) throws RemoteException {
         EasyLog.i("ConnectClientImpl", "onTransferLayerSwitched deviceId=" + deviceId + ", result=" + switchResult);
         if (this.callback != null) {
-            // Parsing happens before the try, so unlike the request and result handlers, a parse
+            // Parsing happens before callApp, so unlike the request and result handlers, a parse
             // exception here is not caught and logged.
             SwitchLayerResult result = JsonUtils2.parseSwitchLayerResult(switchResult);
-            try {
+            callApp("onTransferLayerSwitched", () -> {
                 EasyLog.i("ConnectClientImpl", "call onTransferLayerSwitched start");
                 this.callback.onTransferLayerSwitched(deviceId, result);
-                EasyLog.i("ConnectClientImpl", "call onTransferLayerSwitched end");
-            } catch (Exception e) {
-                EasyLog.e("ConnectClientImpl", "call onTransferLayerSwitched error:" + e.toString());
-            }
+            });
         }
     }
 }
